Search result rows carry an extras map of type-specific details, but the branches that fill it do so in several imperative styles: `apply` with `put`, `also` with index assignment, and nested conditions inside the builder. The fallback to the caller's search code is written out twice and leans on a repeated -1 default, and the bot details are also written out twice. Make it possible to see at a glance which entries each kind of row gets, with each shared rule stated once. Keys, values, value types and the mutable map type must stay exactly as they are.

Each branch I am looking at ends its `SearchUiItemData` call with an extras map, and each one creates an empty map and then mutates it inside a scope function. The result is correct, but the reader has to execute the block mentally to learn which keys come out. For a channel row that is a three-line block for one `channel_type` entry. For a person row it is two nested conditions with four `put` calls.

The style also varies without a reason. Channel and entity rows use `hashMapOf<String, Any>().apply` with `put`, department rows use `also` with `it["department_type"] = true`, `BotSearch` starts from the `HashMap` constructor, and `BotChatSearch` goes back to `hashMapOf`. A reader naturally looks for a meaning behind such differences, and here there is none: all of them produce a mutable `HashMap` with string keys.

The most awkward part is the search code fallback. The condition is `item.sCode < 0 && (tempSCode ?: -1) >= 0`, and the branch under it stores `tempSCode ?: -1`. That second -1 can never be stored, because the condition has already ruled out a null `tempSCode`. The elvis operator is there only to turn a nullable into an `Int`, yet it reads as if a missing code could end up in the map.

The same `if`/`else` appears in full under both `UserSearch` and `DmChatSearch`. The only difference between the two is that the user branch first checks whether the result is the current user. Likewise, `BotSearch` and `BotChatSearch` both write `bot_photo_id` with an empty-string default and then add `store_app_id` when it is non-null; they differ only in reading `botPhotoUrl` or `botUrl`. If one copy of either rule changes and the other does not, two rows for the same person or bot carry different details.

For the unconditional maps the standard library already has the clear form: `hashMapOf` takes pairs. `hashMapOf<String, Any>("channel_type" to item.type)` says everything the old block said. I keep the explicit type arguments at these call sites, so the value type is `Any` whatever the type of the property is. The thread row gains the most from this, since its three entries become a plain list of keys and values.

For the conditional maps I add two private functions in the same file. `personExtras` takes the item's own code and type plus the two temporary values, and returns one of two complete maps. `botExtras` takes the photo URL and the store app id. Keeping them private means nothing new is offered to other files, and the signature of `getSearchUiItemData` is not involved.

I consider `buildMap` and reject it. It returns a read-only `Map`, whereas every branch here passes a `HashMap`, and the parameter probably has that type. Converting back would bring in more noise than it removes. I also consider keeping the conditions inline and only swapping the `put` calls for pairs, but that leaves both rules duplicated, which is the harder half of the problem to read.

In `personExtras` the condition becomes `sCode < 0 && tempSCode != null && tempSCode >= 0`. Since `tempSCode` is a parameter, the compiler smart-casts it to `Int` after the null check, so the map can use it directly and the -1 default disappears. The two conditions agree for every input: null used to become -1 and fail the `>= 0` test, and now it fails the null check. Zero passes both, and negative values fail both.

Take a user result with `sCode` -1, `tempSCode` 3 and `tempSType` null, where the result is not the current user. The present code enters the inner branch and stores `scode` 3 and `stype` 1, the latter from `tempSType ?: 1`. The new code calls `personExtras(-1, item.sType, 3, null)`, the condition holds, and the map is again `scode` 3 and `stype` 1. With `tempSCode` null instead, both versions store -1 and the item's own `sType`.

The self check stays in the `UserSearch` branch and does not move into the helper. It applies to that row type only; the comment in the `DmChatSearch` branch says outright that there is no self check there. I turn the comparison around to `==`, so the empty map comes first and the normal case second. When `cliqUser.zuid` equals `item.zuid` the row still gets a map with no `scode` and no `stype`.

For bots, take a `BotSearch` with a null `botPhotoUrl` and a `storeAppId` whose text is 42. Today the map holds an empty string under `bot_photo_id` and the string "42" under `store_app_id`. The new call passes `item.storeAppId?.toString()`, so the helper receives "42" and stores the same two entries. With a null `storeAppId` the safe call gives null, and the key stays absent. Converting to a string at the call site also means the helper need not know the declared type of `storeAppId`.

`botExtras` still contains one assignment after the map is created, because an optional entry cannot be written as a plain pair. I could build a list with `listOfNotNull` and copy it into a map, but a single `if` is easier to follow. The comment about the always-present photo key and the optional store key moves to this function, and the example about codes 3 and 1 moves to `personExtras`, so each explanation sits beside the rule it describes.

Two small effects deserve a check. `item.sType` is now read even when the fallback wins, which is harmless as long as it is a plain property, as it probably is. `hashMapOf` with pairs may also choose a different initial capacity, so iteration order could differ, but `HashMap` never promises an order and consumers of the extras probably look entries up by key. I also declare `sCode` and `sType` as `Int`, which matches how they are interchanged with the temporary values; compiling confirms it.

A test should compare whole maps and not single keys, so that an unexpected extra entry fails too. For people it should cover a non-negative own code, a negative own code with `tempSCode` null, negative, zero and positive, a null and a non-null `tempSType`, and the current user under both row types. For bots it should cover a null and a present URL and store id, and assert that the stored id is a `String`. One case each for the channel, department, thread and entity rows pins the remaining keys.

@@ -50,21 +50,12 @@
                 item.dName,
                 item.departmentAndDesignation ?: item.email,
                 item.zuid,
-                hashMapOf<String, Any>().apply {
-                    // Searching for yourself leaves the extras map empty, so no scode/stype is
-                    // sent for the current user.
-                    if (cliqUser.zuid != item.zuid) {
-                        // Fall back to the caller's search code when the item has none
-                        if (item.sCode < 0 && (tempSCode ?: -1) >= 0) {
-                            put("scode", tempSCode ?: -1)
-                            // Example: item.sCode = -1, tempSCode = 3, tempSType = null gives
-                            // scode 3 and stype 1.
-                            put("stype", tempSType ?: 1)
-                        } else {
-                            put("scode", item.sCode)
-                            put("stype", item.sType)
-                        }
-                    }
+                // Searching for yourself leaves the extras map empty, so no scode/stype is sent
+                // for the current user.
+                if (cliqUser.zuid == item.zuid) {
+                    hashMapOf<String, Any>()
+                } else {
+                    personExtras(item.sCode, item.sType, tempSCode, tempSType)
                 }
             )
         }
@@ -75,9 +66,7 @@
                 item.name,
                 item.description.takeIf { !it.isNullOrEmpty() } ?: context.getString(R.string.chat_search_channel_nodesc),
                 item.photoId,
-                hashMapOf<String, Any>().apply {
-                    put("channel_type", item.type)
-                }
+                hashMapOf<String, Any>("channel_type" to item.type)
             )
         }
         is BotSearch -> {
@@ -96,14 +85,7 @@
                     else -> null
                 },
                 item.photoId,
-                HashMap<String,Any>().apply {
-                    // bot_photo_id is always present, as an empty string when there is no URL.
-                    // store_app_id is added only when non-null and is stored as a String.
-                    put("bot_photo_id",item.botPhotoUrl?:"")
-                    item.storeAppId?.let {
-                        put("store_app_id", it.toString())
-                    }
-                }
+                botExtras(item.botPhotoUrl, item.storeAppId?.toString())
             )
         }
         is DepartmentSearch -> {
@@ -114,10 +96,8 @@
                 item.name,
                 context.resources.getQuantityString(R.plurals.multimembers, item.membersCount, item.membersCount),
                 "",
-                hashMapOf<String, Any>().also {
-                    // Marks the row as a department.
-                    it["department_type"] = true
-                }
+                // Marks the row as a department.
+                hashMapOf<String, Any>("department_type" to true)
             )
         }
         is BotChatSearch -> {
@@ -127,12 +107,7 @@
                 item.title,
                 item.lmInfo,
                 item.photoId,
-                hashMapOf<String,Any>().apply {
-                    put("bot_photo_id",item.botUrl?:"")
-                    item.storeAppId?.let {
-                        put("store_app_id", it.toString())
-                    }
-                }
+                botExtras(item.botUrl, item.storeAppId?.toString())
             )
         }
         is CommonChatSearch -> {
@@ -159,17 +134,9 @@
                     item.lmInfo
                 },
                 item.zuid,
-                hashMapOf<String, Any>().apply {
-                        // Unlike UserSearch there is no self check, so scode/stype are always
-                        // written for DM rows.
-                        if (item.sCode < 0 && (tempSCode ?: -1) >= 0) {
-                            put("scode", tempSCode ?: -1)
-                            put("stype", tempSType ?: 1)
-                        } else {
-                            put("scode", item.sCode)
-                            put("stype", item.sType)
-                        }
-                }
+                // Unlike UserSearch there is no self check, so scode/stype are always written for
+                // DM rows.
+                personExtras(item.sCode, item.sType, tempSCode, tempSType)
             )
         }
         is ChannelChatSearch -> {
@@ -179,11 +146,9 @@
                 item.name,
                 item.lmInfo,
                 item.photoId,
-                hashMapOf<String, Any>().apply {
-                        // Stored under the same channel_type key as ChannelSearch, so either
-                        // source gives the same extras.
-                        put("channel_type", item.channelType)
-                }
+                // Stored under the same channel_type key as ChannelSearch, so either source gives
+                // the same extras.
+                hashMapOf<String, Any>("channel_type" to item.channelType)
             )
         }
         is ThreadChatSearch ->{
@@ -193,13 +158,13 @@
                 item.title,
                 item.lmInfo,
                 item.chatId,
-                HashMap<String, Any>().also {
-                    // Parent channel name, its type and the closed flag describe the thread's
-                    // parent context.
-                    it["thread_parent_channel_name"] = item.parentTitle
-                    it["channel_type"] = item.parentChannelType
-                    it["closed_thread"] = item.isClosed
-                }
+                // Parent channel name, its type and the closed flag describe the thread's parent
+                // context.
+                hashMapOf<String, Any>(
+                    "thread_parent_channel_name" to item.parentTitle,
+                    "channel_type" to item.parentChannelType,
+                    "closed_thread" to item.isClosed
+                )
             )
         }
         is EntityChatSearch ->{
@@ -209,9 +174,7 @@
                 item.title,
                 item.lmInfo,
                 null,
-                hashMapOf<String,Any>().apply {
-                    put("entity_id",item.entityId?:"")
-                }
+                hashMapOf<String, Any>("entity_id" to (item.entityId ?: ""))
             )
         }
         else -> {
@@ -228,3 +191,34 @@
         }
     }
 }
+
+/**
+ * Extras shared by the rows that stand for a person. Falls back to the caller's search code when
+ * the item has none, that is when sCode is negative and tempSCode is zero or more.
+ *
+ * Example: sCode = -1, tempSCode = 3, tempSType = null gives scode 3 and stype 1.
+ */
+private fun personExtras(
+    sCode: Int,
+    sType: Int,
+    tempSCode: Int?,
+    tempSType: Int?
+): HashMap<String, Any> {
+    return if (sCode < 0 && tempSCode != null && tempSCode >= 0) {
+        hashMapOf<String, Any>("scode" to tempSCode, "stype" to (tempSType ?: 1))
+    } else {
+        hashMapOf<String, Any>("scode" to sCode, "stype" to sType)
+    }
+}
+
+/**
+ * Extras shared by the rows that stand for a bot. bot_photo_id is always present, as an empty
+ * string when there is no URL. store_app_id is added only when non-null and is stored as a String.
+ */
+private fun botExtras(photoUrl: String?, storeAppId: String?): HashMap<String, Any> {
+    val extras = hashMapOf<String, Any>("bot_photo_id" to (photoUrl ?: ""))
+    if (storeAppId != null) {
+        extras["store_app_id"] = storeAppId
+    }
+    return extras
+}
